Looking up a sheet or a defined name in an xlsx workbook only works when the caller spells it with exactly the same letter case as the file. Excel itself treats both sheet names and defined names as case-insensitive, so a query for "sales" misses a sheet called "Sales", and "taxrate" misses "TaxRate". Callers that take names from users or configuration have to guess the stored spelling. We want an opt-in way to make these lookups ignore letter case. The default has to stay exact matching so current callers see no difference.

Three lookups in the workbook match names with plain String.equals. getSheetIndex walks the parsed sheets and returns the position of the first exact match. The private static getSheet walks the same list, returns the first exact match and refreshes its hidden flag. getRangeFormulaByName does a direct get on rangeNameToFormula, which is the LinkedHashMap filled from the WorkbookHandler's range names. A name that differs from the stored spelling only in letter case therefore gives -1, null, or a null formula.

That is stricter than Excel. Excel does not allow two sheets, or two defined names in the same scope, that differ only in case, and it resolves references without regard to case. A data-source layer that takes a sheet or range name from a user has no good reason to fail on "sales" when the workbook holds "Sales". I still cannot make case-insensitive matching the default. DataSourceSession builds its workbook through getWorkbook and then works with whatever these lookups return, and callers may rely on an exact miss. The feature is a switch on the workbook: a boolean field ignoreNameCase that starts false, with setIgnoreNameCase and isIgnoreNameCase. The lookups read the flag when they run, not when the workbook is parsed, so setting it after getWorkbook returns works and the getWorkbook signature does not change.

With the flag on, the rule is that an exact match always wins. Only when no stored name equals the query exactly does a case-insensitive match count, and then the first one in parse order is taken. This keeps the switch harmless. Any lookup that succeeds today still returns the same sheet, index or formula after the switch is turned on. It also settles malformed files that carry both "Data" and "DATA": asking for "DATA" returns that sheet, not whichever came first.

For sheets I put the matching into one private method, findSheetPosition. It makes an exact pass over getSheets, then, if the flag is on and the query is not null, a second pass with equalsIgnoreCase. getSheetIndex returns that position directly. The static getSheet uses the same position to fetch the sheet, then calls setWrapperProperties as before and returns the sheet, or null when the position is negative. That way the index and the sheet can never disagree about which sheet a name means. I use index loops instead of List.indexOf because indexOf would go through XLSXSheet.equals, which I have not checked.

For defined names, a private findRangeKey returns the stored key that a query resolves to. If the map contains the query as a key, that key is used. Otherwise, with the flag on and a non-null query, it scans keySet for the first key that equalsIgnoreCase the query. It calls equalsIgnoreCase on the query, not on the key, so a null key in the map cannot throw. getRangeFormulaByName keeps its pre-parse branch: a null map still gives RangeParser.EMPTY_STRING. After parsing, it returns the mapped formula for the resolved key, or null when nothing resolves. The comment on that method stays true as written.

I considered storing the range names under lowercased keys, or building a second lowercased index next to the map. Lowercased keys would change what getRangeNames returns. That method walks the map's keys in the handler's order, and callers would then see spellings the file never contained. It would also break the "exact match wins" rule. A second index would need upkeep in parseWorkbook and close for little gain, because workbooks hold few defined names and the linear scan only runs after an exact miss. Sheets are the same: the list is short, and scanning it twice costs nothing that matters.

I use equalsIgnoreCase rather than toLowerCase or toUpperCase on purpose. equalsIgnoreCase compares character by character with Character's case mapping and does not depend on the default locale. toLowerCase under a Turkish locale would map "I" to a dotless i and stop "INPUT" from matching "input". Excel's case folding for some non-ASCII scripts may not line up exactly with Java's, but for the names people actually use this is close enough, and it is never worse than today's exact matching.

A null query has to behave as it does now. Today sht.getName().equals(null) is false, so getSheetIndex(null) gives -1 and getSheet gives null. In the new exact pass getName().equals(name) is still false for null, and the case-insensitive pass is skipped for null, so both results stay the same. For range names, the old code called get(null) on a LinkedHashMap, which returns the value of a null key if there is one, and null otherwise. The new code checks containsKey(null) first and then calls get on the same key, so the result is the same.

A flag-off call to getRangeFormulaByName also has an edge case: a key that is present but mapped to a null formula. Before, get returns null. After, containsKey is true, the key is returned and get again gives null. A key that is not present was null before and is null now, because findRangeKey returns null and the method returns null without touching the map. So with the flag off every result matches the old code exactly.

Hidden sheets keep working under a case-insensitive lookup. setWrapperProperties checks getHiddenSheets().contains(sht.getName()) using the sheet's stored name, not the caller's query. A hidden sheet "Archive" found by asking for "archive" is still marked hidden. XLSXSheet and XLSXRunnableSheet probably check visibility the same way, with their own getName against getHiddenSheets, so they are unaffected as well.

Here is an example. Take a workbook whose parsed sheets are "Sales" and "Summary", with a defined name "TaxRate" mapped to "Sheet1!$B$2". Today getSheetIndex("sales") gives -1, getSheet("sales") gives null and getRangeFormulaByName("taxrate") gives null. With the flag left off, these three results stay the same. After setIgnoreNameCase(true), getSheetIndex("sales") gives 0, getSheet("SUMMARY") returns the "Summary" sheet, and getRangeFormulaByName("taxrate") gives "Sheet1!$B$2". getSheetIndex("Sales") gives 0 with the flag either way.

A second example covers the preference rule. Suppose a malformed file yields sheets "Data" then "DATA". With the flag on, getSheetIndex("DATA") gives 1 because the exact pass finds it, and getSheetIndex("data") gives 0 from the case-insensitive pass. With the flag off, "data" gives -1. On a workbook that has not been parsed, getRangeFormulaByName returns RangeParser.EMPTY_STRING whatever the flag says.

Several things stay outside this work. getSheetNames and getRangeNames keep returning the stored spellings in their current order, and getRangeNames keeps its single-name shouldSkipRangeName rule. close does not reset the flag; the flag is a lookup setting, not parsed data. I will also add a sentence to the class header so the documented behaviour lists the option, and replace the javadoc on getSheetIndex and the static getSheet, which currently promise an exact match only.

Tests should pin down these cases. With the flag off, mixed-case queries still give -1, null and a null formula. With the flag on, mixed-case queries resolve, an exact match is preferred over an earlier case-insensitive one, and unknown names still give -1 and null. A null query gives -1 and null either way. A hidden sheet found through a differently cased name reports hidden. Before parsing, the range lookup still yields RangeParser.EMPTY_STRING. Finally, getSheetNames and getRangeNames return the file's own spellings.

@@ -4,7 +4,9 @@
  * XSSFReader that sheets and cells read. getWorkbook is the entry point: the constructor opens the
  * package and parseWorkbook reads it. An encrypted file raises WPasswordException, while other
  * failures close the workbook and surface as InvalidFormatException or IOException. close releases
- * the package first and then drops sheet, name and shared-string data.
+ * the package first and then drops sheet, name and shared-string data. Sheet and range name
+ * lookups match exactly by default; setIgnoreNameCase(true) lets them ignore letter case as Excel
+ * does, while still preferring an exact match.
  */
 package com.torvevia.ds.excel.poi;
 
@@ -49,6 +51,11 @@
 	 */
 	private Map<String, String> rangeNameToFormula = null;
 	private List<XLSXSheet> sheets = new ArrayList<XLSXSheet>();
+	/**
+	 * When true, sheet and range name lookups fall back to matching regardless of letter case.
+	 * Off by default so exact-match lookups keep their results.
+	 */
+	private boolean ignoreNameCase = false;
 
 
 	public XLSXWorkbook(String path) {
@@ -145,14 +152,27 @@
 	}
 	
 	/**
-	 * Position, in parse order, of the first sheet with exactly that name, or -1.
+	 * Position, in parse order, of the sheet that name refers to, or -1. The first exact match
+	 * wins; only when there is none and ignoreNameCase is on does the first sheet whose name
+	 * matches regardless of letter case count.
 	 */
 	public int getSheetIndex(String name) {
-		int idx = 0;
-		for (XLSXSheet sht : getSheets()) {
-			if (sht.getName().equals(name))
-				return idx;
-			idx++;
+		return findSheetPosition(name);
+	}
+
+	private int findSheetPosition(String name) {
+		List<XLSXSheet> all = getSheets();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).getName().equals(name))
+				return i;
+		}
+
+		// equalsIgnoreCase compares per character and does not depend on the default locale.
+		if (!ignoreNameCase || name == null)
+			return -1;
+		for (int i = 0; i < all.size(); i++) {
+			if (name.equalsIgnoreCase(all.get(i).getName()))
+				return i;
 		}
 
 		return -1;
@@ -175,6 +195,20 @@
 
 	private List<XLSXSheet> getSheets() {
 		return sheets;
+	}
+
+	/**
+	 * Makes getSheet, getSheetIndex and getRangeFormulaByName also accept names that differ from
+	 * the stored ones only in letter case. An exact match is still preferred, so turning this on
+	 * never changes a lookup that already succeeds. getSheetNames and getRangeNames keep the
+	 * spelling stored in the file.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
 	}
 
 	/**
@@ -206,21 +240,16 @@
 	}
 
 	/**
-	 * Returns the first sheet with that name, or null, and refreshes its hidden flag from
-	 * hiddenSheets on each lookup.
+	 * Returns the sheet that name refers to, as getSheetIndex resolves it, or null, and refreshes
+	 * its hidden flag from hiddenSheets on each lookup using the sheet's stored name.
 	 */
 	private static XLSXSheet getSheet(XLSXWorkbook workbook, String name) {
-		XLSXSheet result = null;
-
-		for (XLSXSheet sheet : workbook.getSheets()) {
-			if (!sheet.getName().equals(name)) 
-				continue;
-
-			result = sheet;
-			setWrapperProperties(workbook, sheet);
-			break;
-		}
-
+		int pos = workbook.findSheetPosition(name);
+		if (pos < 0)
+			return null;
+
+		XLSXSheet result = workbook.getSheets().get(pos);
+		setWrapperProperties(workbook, result);
 		return result;
 	}
 
@@ -265,7 +294,27 @@
 	public String getRangeFormulaByName(String rangeName) {
 		// Before parsing this gives RangeParser.EMPTY_STRING; after it, an unknown name gives
 		// null.
-		return null == rangeNameToFormula ? RangeParser.EMPTY_STRING : rangeNameToFormula.get(rangeName);
+		if (null == rangeNameToFormula)
+			return RangeParser.EMPTY_STRING;
+		String key = findRangeKey(rangeName);
+		return key == null ? null : rangeNameToFormula.get(key);
+	}
+
+	/**
+	 * Stored key that rangeName refers to, or null. An exact key wins; only when there is none
+	 * and ignoreNameCase is on does the first key, in handler order, that matches regardless of
+	 * letter case count.
+	 */
+	private String findRangeKey(String rangeName) {
+		if (rangeNameToFormula.containsKey(rangeName))
+			return rangeName;
+		if (!ignoreNameCase || rangeName == null)
+			return null;
+		for (String key : rangeNameToFormula.keySet()) {
+			if (rangeName.equalsIgnoreCase(key))
+				return key;
+		}
+		return null;
 	}
 
 	public AbstractSheet getSheet(String name) {
